When a user creates a folder, a failure that comes after the endpoint has already accepted it is reported as if creation had failed. If creating the access point works but refreshing the list afterwards hits a connection or HTTP error, the user sees that error and the listener is never told, although the folder exists. Creation should count as successful once the endpoint has made the access point: the listener is notified, and such a refresh failure is only logged. Failures of the creation itself, and an endpoint that is no longer valid, should behave as they do today.

The background work does two things in a row. It calls getAccessPointByName on the session, which is the step that brings the access point into being, and then it calls getAccessPoints on accessPointNotifier to refresh the list. Both calls sit in one try, and a ConnectException or HttpResponseException from either of them lands in the same catch, which stores it in the exception field.

That field is the only thing onPostExecute looks at to decide the outcome. If it is null the listener gets onAccessPointCreated; otherwise the user gets an error. So the field is meant to answer "was the access point created?", but it actually answers "did both calls go through?". Those differ in exactly one situation: the first call returns and the second throws. The existing comment about the refresh confirms the order, since the refresh runs only once the session call has returned without throwing.

Take the name "Photos" with a session call that returns normally and a refresh that throws an HttpResponseException with status 500. Under the present lines the exception is stored, onPostExecute finds it non-null, the callback is skipped and showHttpError reports a 500. The user reasonably concludes that "Photos" was not made, when the endpoint has it. Under the new lines the 500 is written to the log, exception stays null, and the listener receives the endpoint id and "Photos".

Now take "Photos" with a session call that itself throws a ConnectException. Today the refresh is skipped, the exception is stored and the user gets the connection error. That is right, and it has to stay so. In the new flow the first catch stores the exception and returns at once, so the refresh is still not attempted and the report is the same. The early return matters: once the two calls no longer share a try, falling through would send a pointless refresh after a failed creation.

The smallest alternative is a boolean set between the two calls, with the shared catch testing it. It would work, but it leaves one catch with two opposite meanings and makes the reader trace the flag to learn which one applies. Two consecutive try statements say it directly: up to the first one a failure means no access point, and after it the access point exists. I prefer that, because the mistake here comes precisely from treating the two steps as one.

Splitting the try has a catch of its own in Java. A catch clause for a checked exception does not compile if nothing in its try can throw that exception, and the shared block only tells me that the two calls together raise these types, not which call raises which. Wrapping each call in a small private method that declares all three exceptions keeps both sets of catch clauses valid whatever the split is. It also cannot let a new checked exception escape, since the present catches already cover everything the two calls can throw. I keep these methods inside the anonymous task, so getSession and getEndpointId resolve exactly as they do now.

EndpointNotValidException needs a separate decision. Today it logs a warning and cancels the task, whichever call raised it, and the user sees no message. I could argue that an invalid endpoint during the refresh should also count as a successful creation, since the access point was made. But telling the listener to go on with an endpoint that has just been found invalid is probably worse than stopping, because whatever it does next is likely to need that endpoint. So that path stays as it is for both steps, with the same log text, and the handling moves into one method because two catch clauses now need it.

I also considered telling the user about the failed refresh while still notifying the listener. An error popping up just as the listener reacts to a success would send two contradictory signals about one action, and nothing in the message would say that it concerns the list only. Retrying the refresh is another option, but it keeps the user waiting for something that is not what they asked for. A later refresh probably picks up the missing entry, so a warning that says the access point was created and the refresh failed is enough for diagnosis.

There is one consequence for listeners. Until now onAccessPointCreated implied that the refresh had gone through as well; from now on it can arrive while the local list does not yet hold the new name. The method passes only an endpoint id and a name, so nothing in its signature is wrong, but an implementation that looks the name up locally straight away would have to cope with not finding it. I have to check the implementers for that, and I want the interface to state the guarantee in a comment rather than leave it to be discovered.

The signature of the listener does not change, and neither does the construction of the task: the factory's create method takes an AccessPointCreatedListener and builds the task with it, and that still compiles and works as before. No new import is needed either, since every exception type and the logger are already in use in this code.

Several comments have to follow the behaviour. The description at the top says the task either notifies the listener or shows a connection or HTTP error, without saying which step the error belongs to. The comment on the exception field has the same vagueness, and that vagueness is close to the root of the problem, so it should say that only a failure of the creation goes there. A short remark at the null check in onPostExecute helps the next reader see why a failed refresh still ends in the success branch.

A test should pin down the combination that is wrong today: the session call returns, getAccessPoints throws, once with a ConnectException and once with an HttpResponseException, and in both cases the listener is called once with the chosen name and no error is shown. Beside it belong the cases that must not move: a creation failure of either type shows its error, never calls the listener and never starts the refresh, and an EndpointNotValidException from either step cancels the task without calling the listener.

@@ -3,8 +3,9 @@
  * execute reads the endpoint's existing access point names, lowercases them and hands them to a
  * name dialog. The chosen name goes to createAccessPoint. That method shows a progress dialog,
  * calls getAccessPointByName on the FenbezaSession and then getAccessPoints on the sync manager.
- * Afterwards it dismisses the dialog and either notifies the listener or shows a connection or
- * HTTP error.
+ * Afterwards it dismisses the dialog and either notifies the listener or, if the access point could
+ * not be created, shows a connection or HTTP error. A connection or HTTP error in the refresh that
+ * follows a successful creation is only logged, and the listener is still notified.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -47,6 +48,11 @@
     }
 
     public interface AccessPointCreatedListener {
+        /**
+         * Called once the access point exists on the endpoint. The refresh that follows the
+         * creation may have failed, so the local list of access points does not necessarily
+         * contain the new name yet.
+         */
         void onAccessPointCreated(int endpointId, String name);
     }
 
@@ -89,8 +95,8 @@
     private void createAccessPoint(String name) {
 
         new EndpointAsyncTask<Void, Void, Void>(getEndpoint()) {
-            // Carries a connection or HTTP failure from doInBackground to onPostExecute, which
-            // reports it to the user.
+            // Carries a connection or HTTP failure of the creation itself from doInBackground to
+            // onPostExecute, which reports it to the user. A failed refresh is never stored here.
             private Exception exception = null;
 
             @Override
@@ -104,19 +110,24 @@
                 }
 
                 try {
-                    ((FenbezaSession) getSession()).getAccessPointByName(name);
-
-                    // The refresh runs only if the session call returned without throwing.
-                    accessPointNotifier.getAccessPoints(getEndpointId());
+                    createNamedAccessPoint();
                 } catch (ConnectException | HttpResponseException e) {
                     exception = e;
-                } catch (EndpointNotValidException exception) {
-                    Logger.warning("CreateAccessPointTask", "Create access point task failed. " +
-                            exception.getMessage());
-                    // An invalid endpoint is logged and cancelled rather than stored in exception,
-                    // so the user sees no error message for it.
-                    cancel(true);
                     return null;
+                } catch (EndpointNotValidException e) {
+                    stopForInvalidEndpoint(e);
+                    return null;
+                }
+
+                // The access point exists from here on, so a connection or HTTP failure of the
+                // refresh is only logged and does not turn the creation into a failure.
+                try {
+                    refreshAccessPointList();
+                } catch (ConnectException | HttpResponseException e) {
+                    Logger.warning("CreateAccessPointTask", "Access point created, but " +
+                            "refreshing the access points failed. " + e.getMessage());
+                } catch (EndpointNotValidException e) {
+                    stopForInvalidEndpoint(e);
                 }
 
                 return null;
@@ -137,6 +148,8 @@
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss(false);
 
+                // Without a stored failure the access point was created, even if the refresh after
+                // it did not go through.
                 if (exception == null) {
                     if (callback != null) {
                         callback.onAccessPointCreated(getEndpointId(), name);
@@ -152,6 +165,26 @@
                     progressDialog.showHttpError(getEndpointId(), (HttpResponseException)exception);
                 }
             }
+
+            // Both steps declare the same exceptions, so that doInBackground can handle a failure
+            // of each step on its own.
+            private void createNamedAccessPoint()
+                    throws ConnectException, HttpResponseException, EndpointNotValidException {
+                ((FenbezaSession) getSession()).getAccessPointByName(name);
+            }
+
+            private void refreshAccessPointList()
+                    throws ConnectException, HttpResponseException, EndpointNotValidException {
+                accessPointNotifier.getAccessPoints(getEndpointId());
+            }
+
+            // An invalid endpoint is logged and cancelled rather than stored in exception, so the
+            // user sees no error message for it.
+            private void stopForInvalidEndpoint(EndpointNotValidException cause) {
+                Logger.warning("CreateAccessPointTask", "Create access point task failed. " +
+                        cause.getMessage());
+                cancel(true);
+            }
         }.execute();
     }
 }
